Registration with the identity SDK can be skipped without anyone noticing. A ticket saved by an earlier run makes the readiness check answer yes even when nothing has registered the app since the process started. The vehicle authentication, real-name authentication, vehicle lookup and agreement page calls go to the SDK without any check at all. Every path into the SDK should be sure that registration has been started in the running process, and should not repeat it when it has. The readiness check must keep its current answers, and an empty ticket must still trigger registration each time.

The readiness check, isInit, looks at one thing only, the ticket that DataUtils returns. If the ticket is empty it calls init and returns false, otherwise it returns true. Its own comment admits the gap: a true result says nothing about whether init has run. The ticket is stored and so survives the process, while the registration that init performs on the UserMajorSDK singleton is probably held in memory and does not. The two can therefore disagree after a restart.

The other functions do not even ask. startVehicleAuthActivity, startRealNameAuthActivity, getVehicleInfo and onOpenAgreementPage all end in a direct call on UserMajorSDK.getInstance(). They work only because some other code has already called init. The application class does call init, which probably covers the common start-up, but whether every route to these functions passes through it still has to be checked. This object owns registration, so it should not depend on that order.

What is missing is a fact about the current process: has init been called here or not. I keep it as a private flag, initCalled, in the object. It must not go into DataUtils, because a stored flag would outlive the process and repeat the ticket's mistake. A small private function, ensureInitCalled, reads the flag and calls init only when it is false. Each SDK entry then uses that one function just before it reaches the SDK.

The obvious alternative is to put isInit in front of the launchers. I reject that because isInit answers a different question. It returns false for an empty ticket, so a launcher guarded by it would stop opening its page in cases where it opens one today. It also runs init again on every call while the ticket is empty. The launchers need registration to have been started, with no new condition on the ticket, and that is all ensureInitCalled gives them.

Making init itself do nothing on a second call is also tempting, and also wrong. The empty-ticket branch of isInit relies on calling init again, presumably so that a registration that yielded no ticket gets another chance. Direct callers of init may expect the same. So init stays unconditional, and only the new function consults the flag.

Where the flag is set matters more than it seems. If init set it at the end, a result delivered synchronously during SDK registration could lead back into this object, find the flag still false, and start init again from inside itself. The application class handles SDK results and opens the agreement pages, so that loop is conceivable. Setting the flag as the first step of init rules it out. The price is that an exception thrown by init leaves the flag true, and then later launcher calls behave as they do at present, with no registration in front of them.

Take a stored ticket of "T1" in a fresh process where init has not been called. At present isInit finds the ticket non-empty and returns true with no call to init, so the next SDK call meets an unregistered singleton. With the flag in place, the same call finds initCalled false, runs init once, and returns true. A second isInit call with "T1" returns true and runs nothing further. With an empty ticket both versions run init and return false, every time.

Now take startVehicleAuthActivity with the plate "A12345" as the first contact with the SDK in the process. Today it saves the plate, sends ZyAuthStatisticsRequest(4, "A12345") and asks the SDK to open its page without registration. Afterwards the plate and the statistic are handled in the same order, init runs, and then the page is requested. With a null plate nothing is saved and the statistic still carries null, as before. If init has already run, the only extra work is reading a flag.

Both authentication launchers are split today into a public function that only forwards its arguments and a private twin with a trailing 1 that does the work. With a registration step to place, that split leaves two candidate spots for each launcher and invites someone to call the twin directly. I fold each pair into its public function, with the same parameters and the same default for vno, so existing callers compile unchanged. The remark about null plates moves to the public function, where it is more useful.

One thing callers may notice is timing. When a launcher is the first to trigger init, any result that registration reports arrives at that moment and not during start-up. The application class compares such a status with SUCCESS and probably copes with it at any time, since isInit can already trigger init late when the ticket is empty, but that is worth confirming. I also do not wait for registration to finish: nothing in this object signals completion, and blocking a launcher on the main thread would be worse than the gap it closes.

As for threads, these functions are most likely called from the main thread, but nothing enforces it, so the flag is volatile. Two threads could still both see false and both run init. That is no worse than the repeated init the empty-ticket branch already performs, so a lock would buy little. The comment on isInit and the overview at the top both have to change, because a true result will now imply that init has at least been called.

Tests should pin down the separation between ticket and flag. With a stored ticket and no earlier init, isInit returns true and registers exactly once over two calls. With an empty ticket it returns false and registers on each call. Each of the two launchers, getVehicleInfo and onOpenAgreementPage should register before its own SDK call when it comes first, and not register when init has already been called. For the launchers, the statistic should still go out before the page is requested. Because the flag lives in a singleton object, each case needs a fresh class loader or a reset through reflection.

@@ -1,9 +1,10 @@
 /*
  * Wraps the UserMajorSDK singleton for identity and vehicle authentication. init registers the app
- * with the SDK. isInit treats an empty stored ticket as not ready and runs init again, and
- * openTwoAgreementPages opens its pages only once that check passes. The start* launchers send an
- * auth statistic through CommonVm before the SDK page opens, and getVehicleInfo stores the plate
- * and page through DataUtils before it calls the SDK.
+ * with the SDK, and every function that hands work to the SDK first makes sure that init has been
+ * called in the running process. isInit treats an empty stored ticket as not ready and runs init
+ * again, and openTwoAgreementPages opens its pages only once that check passes. The start*
+ * launchers send an auth statistic through CommonVm before the SDK page opens, and getVehicleInfo
+ * stores the plate and page through DataUtils before it calls the SDK.
  */
 package com.quarivel.truckposition.util
 
@@ -19,7 +20,19 @@
 
     const val SUCCESS = "1001"
 
+    /**
+     * Whether init has been called in this process. It is deliberately not stored: the ticket
+     * outlives the process, so only a value held in memory can tell the two apart.
+     */
+    @Volatile
+    private var initCalled = false
+
+    /**
+     * Always registers, even when it has run before, so that a missing ticket can be requested again.
+     */
     fun init() {
+        // Set first, so that a result delivered during registration cannot start init again.
+        initCalled = true
         UserMajorSDK.getInstance().setOnline(true)
         UserMajorSDK.getInstance().init(MyApplication.instance(),
             "YOUR_APP_KEY",
@@ -29,14 +42,27 @@
     }
 
     /**
-     * This check has a side effect: with no stored ticket it calls init and returns false. A true
-     * result depends only on the stored ticket, not on whether init has run.
+     * Calls init if nothing in this process has called it yet. A stored ticket only says that some
+     * earlier run was registered, so this does not look at the ticket. It does not wait for the
+     * registration to finish either.
+     */
+    private fun ensureInitCalled() {
+        if (!initCalled) {
+            init()
+        }
+    }
+
+    /**
+     * This check has a side effect: with no stored ticket it calls init every time and returns
+     * false. With a stored ticket it returns true, and calls init first if this process has not
+     * done so yet. The result itself depends only on the stored ticket.
      */
     fun isInit(context: Context): Boolean {
         if (DataUtils.getZjTicket(context).isEmpty()) {
             init()
             return false
         }
+        ensureInitCalled()
         return true
     }
 
@@ -45,15 +71,11 @@
         return DataUtils.getZjAppUserId(context).isNotEmpty()
     }
 
-    fun startVehicleAuthActivity(context: Context, commonVm: CommonVm, vno: String? = null) {
-        startVehicleAuthActivity1(context, commonVm, vno)
-    }
-
     /**
      * The plate is saved only when one is given, but the statistic request receives vno even when
      * it is null.
      */
-    private fun startVehicleAuthActivity1(context: Context, commonVm: CommonVm, vno: String? = null) {
+    fun startVehicleAuthActivity(context: Context, commonVm: CommonVm, vno: String? = null) {
         //记录：用户跳转车辆认证
         if (vno != null) {
             DataUtils.setCheckVno(context, vno)
@@ -61,6 +83,7 @@
         val zjAppUserId = DataUtils.getZjAppUserId(context)
         LogUtils.getInstance().e("UCenter#zjAppUserId == $zjAppUserId")
         commonVm.zyAuthStatistics(ZyAuthStatisticsRequest(4, vno))
+        ensureInitCalled()
         UserMajorSDK.getInstance().startVehicleAuthActivity(context, zjAppUserId)
     }
 
@@ -68,14 +91,8 @@
      * 跳转身份认证页面
      */
     fun startRealNameAuthActivity(context: Context, commonVm: CommonVm?) {
-        startRealNameAuthActivity1(context, commonVm)
-    }
-
-    /**
-     * 不带参调用
-     */
-    private fun startRealNameAuthActivity1(context: Context, commonVm: CommonVm?) {
         commonVm?.zyAuthStatistics(ZyAuthStatisticsRequest(1))
+        ensureInitCalled()
         UserMajorSDK.getInstance().startRealNameAuthActivity(context)
     }
 
@@ -85,10 +102,12 @@
     fun getVehicleInfo(context: Context, vno: String, queryPage: Int) {
         DataUtils.setCheckVno(context, vno)
         DataUtils.setQueryPage(context, queryPage)
+        ensureInitCalled()
         UserMajorSDK.getInstance().getVehicleInfo(DataUtils.getZjAppUserId(context), vno)
     }
 
     fun onOpenAgreementPage(activity: Activity, appUserId: String) {
+        ensureInitCalled()
         UserMajorSDK.getInstance().onOpenAgreementPage(activity, appUserId)
     }
 
